When a template's "items" array contains an entry that Element.parseElement cannot handle, because its type is missing or unknown, parseTemplate silently drops it. The resulting Template looks exactly like one that was parsed cleanly, just with fewer elements. Callers have no way to tell that a layout came out incomplete.

A caller such as the template store should be able to ask a parsed template whether anything was dropped, and which positions in the "items" array were affected. It could then flag or skip a broken template instead of showing a collage with missing slots. Nothing else about parsing should change.

The parse loop in parseTemplate walks the "items" array by position, passes each object to Element.parseElement, and adds the result only when it is not null. A null result has no else branch and leaves no trace. By the time the list is sorted by index and handed to setElements, the information about what was lost is gone. The Javadoc on parseTemplate says as much: items of a missing or unknown type are left out. That is the whole story a caller gets.

This matters because the element list drives the collage. CollageView iterates template.getElements() to build its children. A template whose JSON describes, say, three items but only yields two elements is rendered with a hole, and nothing upstream knows why. The template store loads templates through parseTemplate, so that is the natural place to notice the problem. At the moment it has nothing to look at.

What I want to keep is the parse itself. Dropping unknown items rather than throwing is a deliberate choice, and probably lets newer template files still load on an older build. So I am not going to turn a null from parseElement into an exception. I am also not going to change what ends up in the element list or its order. The change is purely additive: record which positions were skipped and expose that record.

I considered a plain counter. Positions are barely more work, though, and far more useful to whoever has to fix the JSON, since they point straight at the offending entry. I also considered recording the type string of each skipped item. That would mean assuming the name of the key parseElement reads, and that belongs to Element, not here. Positions in the array are something this loop already knows for certain: it is the loop variable i.

The shape is a List<Integer> field holding the skipped positions in array order. Alongside it go a getter and a small hasSkippedItems convenience. The field starts as Collections.emptyList(), so a Template built by hand through the setters answers "nothing skipped" without any null checks. Inside parseTemplate I collect into a local ArrayList in an else branch next to the existing add. After the existing sort and setElements, I store it wrapped in Collections.unmodifiableList so callers cannot alter the record. Collections is already imported for the sort, so no new import is needed.

I deliberately do not sort or renumber the skipped positions. They are positions in the raw array, not element indices. The sort only reorders the successfully parsed elements by their own index field. So the two numberings are unrelated, and mixing them would be wrong. The Javadoc on the getter needs to say "positions in the items array" explicitly for that reason.

A concrete example: an items array of three objects where the middle one has an unknown type, and the outer two parse with indices 1 and 0. Today the result is two elements ordered 0, 1, and nothing else. With the change, the elements are still the same two in the same order, getSkippedItemPositions returns a list containing just 1, and hasSkippedItems is true. For a fully valid array such as the three-item template the rules test parses, the skipped list is empty. Its element assertions hold unchanged.

Edge cases. If "items" is missing, getJSONArray throws before anything is recorded, exactly as now. An empty array gives no elements and no skipped positions. If every item is unknown, elements is empty and the skipped list holds every position from 0 upward. One caveat is that setElements does not touch the skipped record. A caller that replaces the elements after parsing keeps the old record. That seems right, because the record describes the parse, not the current list. The getter's comment should make clear that it is about what parseTemplate left out.

The parseTemplate Javadoc currently ends by saying unknown items are left out. That stays true, but it should now point at the new accessor, so I will extend that sentence rather than leave it implying the loss is invisible. No other comment becomes false. The comment about the stable sort still describes exactly what happens to the elements.

For tests, I would parse a template whose items include one object that parseElement rejects, placed between two valid ones. The test should assert the element count, the index order, and that the skipped positions are exactly that one array position. A second case should confirm that a clean template reports no skipped items. A third should confirm that a freshly constructed Template returns an empty, non-null list. It is also worth asserting that the returned list rejects modification, since callers might otherwise be tempted to clear it.

@@ -22,6 +22,11 @@
 	private Size size;
 	private JSONObject rawJson;
 	private List<Element> elements;
+	/**
+	 * Positions in the "items" array of entries that Element.parseElement could not turn into an
+	 * element, in array order. Empty unless parseTemplate left something out.
+	 */
+	private List<Integer> skippedItemPositions = Collections.emptyList();
 	private String category;
 	private String thumbnail;
 	private int numberOfImages;
@@ -84,6 +89,24 @@
 	}
 
 	/**
+	 * Positions, in the JSON "items" array, of the entries that parseTemplate left out because
+	 * Element.parseElement returned null for them. These are array positions, not element
+	 * indices. The list is in array order and cannot be modified; it is empty for a template
+	 * built by hand or parsed without losses, and setElements does not change it.
+	 */
+	public List<Integer> getSkippedItemPositions() {
+		return skippedItemPositions;
+	}
+
+	/**
+	 * True when parseTemplate dropped at least one entry of the "items" array, so the template
+	 * has fewer elements than its JSON describes.
+	 */
+	public boolean hasSkippedItems() {
+		return !skippedItemPositions.isEmpty();
+	}
+
+	/**
 	 * True only when the name is non-null and begins with a lowercase "c"; an empty or null name
 	 * gives false.
 	 */
@@ -94,7 +117,8 @@
 	/**
 	 * Keeps the raw JSON and sorts elements by index. Selected, category and ratio are not read
 	 * here and stay at defaults. Throws if "items" is missing. Items of a missing or unknown type
-	 * are left out.
+	 * are left out; their positions in the "items" array are kept and can be read back through
+	 * getSkippedItemPositions.
 	 */
 	public static Template parseTemplate(JSONObject jsonData)
 			throws JSONException {
@@ -109,11 +133,15 @@
 		template.setSize(Size.parseSize(JsonHelper.getStringOrNull(jsonData,
 				"size")));
 		List<Element> items = new ArrayList<Element>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		JSONArray itemsData = jsonData.getJSONArray("items");
 		for (int i = 0; i < itemsData.length(); i++) {
 			Element element = Element.parseElement(itemsData.getJSONObject(i));
 			if (element != null) {
 				items.add(element);
+			} else {
+				// Remember where the dropped entry sat in the array so callers can report it.
+				skipped.add(i);
 			}
 		}
 
@@ -134,6 +162,7 @@
 		// index-2 elements keeping their order from the JSON array.
 		Collections.sort(items, comparator);
 		template.setElements(items);
+		template.skippedItemPositions = Collections.unmodifiableList(skipped);
 		return template;
 	}
 
